Fix `append` so that it treats a value which is itself a list as one value. Today, when such a list is the first value, it comes back as the holder. If it is an `ArrayList`, the next `append` then writes into the caller's own list and the two get mixed up. With the `AppConfig3` check on, any list value is refused with an `AssertionError` instead.

A list value should be accepted whatever that setting says. It should come back as one element of a collecting list, even when it is the only value, and the caller's list must never be modified. Other values should behave as they do now.

`append` passes its two arguments to `dispatchStatic`, where the appending branch reads them as `existing` and `result`. The holder it returns has three shapes: null for nothing yet, a bare value for one value, and an `ArrayList` for several. The only thing that tells a bare value from a collection is the `instanceof ArrayList` test on `existing`. That works only as long as no bare value is itself an `ArrayList`, and the branch does not make sure of that in every configuration.

The hole is the early exit for a null `existing`. It breaks with `result` untouched, so a list appended first becomes the holder. On the next call the same object passes the `ArrayList` test and the new value is added straight into it. The caller's list grows behind its back, and the holder now claims the list's elements were appended one by one. The only protection is the `AssertionError`, and it fires only when `AppConfig3.isEnabled()` is true. With the setting off, the mix-up is silent.

Take a list `a` holding "x" and "y", with the setting off. Today `append(null, a)` returns `a` itself, and appending "z" to that returns `a` again, now holding "x", "y" and "z". With the new lines the first call returns a fresh list whose only element is `a`. The second call adds "z" to that fresh list, giving two elements, `a` and "z", while `a` still holds just "x" and "y". For a plain first value such as "x" nothing changes: the first call returns "x", and adding "z" yields a list of "x" and "z".

The cure is to remove the ambiguity where it arises, by wrapping a list value as soon as it becomes the first one. I considered a private `ArrayList` subclass as a marker for lists made here. However, a caller that starts from its own plain `ArrayList` as `first` has it added to in place today, and a marker would turn that list into a nested element. Wrapping leaves that path alone. Copying the incoming list would protect the caller but would still flatten its elements into the holder, so it solves only half of the problem.

I wrap any `List`, not only an `ArrayList`. The present assertion already draws the line at `List`, and code that reads the holder may probably test for either type. A fixed-size list as the first value is not corrupted today, because the second call falls into the else branch and nests it. Even so, while it is the only value, it comes back bare and could be mistaken for a collection of values. Always wrapping gives one rule that holds from the first value onwards. The price is that a lone list value now comes back inside another list, so any reader that casts a single holder directly to its value still has to be checked.

Once list values are unambiguous, the assertion has nothing left to protect. Keeping it would make the same call succeed or fail depending on a setting, which is exactly what should stop, so it goes. Values that arrive later need no special care: a list added to an existing `ArrayList`, or placed beside a bare value, is already stored as a single element.

Null needs a deliberate decision. A null value appended to a null holder still returns null, because null is how the empty holder is represented. Changing that would be a separate question about what null means here, so I only write the rule down on `append`. Both places that start a list now need the same step, a small list with one element in it, so they share a private helper. Being private, it cannot clash with `TaggedFrame`, which extends this class and has its own static `dispatchStatic`.

A test should append an `ArrayList` first and then another value, and check that the result has two elements, that the first is the same list instance, and that this list's size has not changed. It should run with the `AppConfig3` setting both on and off. I would also pin down a lone fixed-size list coming back wrapped, a list appended after a plain value staying one element, a plain single value coming back bare, and an `ArrayList` passed as `first` still being extended in place.

@@ -166,13 +166,15 @@
                 String formatted = String.format(format, formatArgs);
                 throw kind != 2 ? new IllegalArgumentException(formatted) : new IllegalStateException(formatted);
             case 9:
-                // Appends a value, turning a single value into a list when needed
+                // Appends a value, turning a single value into a list when needed.
+                // A first value that is itself a list is wrapped at once, so that it
+                // cannot be taken for the collecting list on the next call.
                 Object existing = (Object) args[0];
                 result = (Object) args[1];
-                if (AppConfig3.isEnabled() && (result instanceof List)) {
-                    throw new AssertionError();
-                }
                 if (existing == null) {
+                    if (result instanceof List) {
+                        result = startList(result);
+                    }
                     break;
                 }
                 if (existing instanceof ArrayList) {
@@ -180,12 +182,12 @@
                         int sample;
                         throw new NullPointerException(ListenerNotifier.decodeString("", (short) (((sample = Entropy.sampleInt()) | 0xfffffff4) & (~sample | ~-12))));
                     }
+                    // The collecting list; a list value is only ever an element of it
                     ((ArrayList) existing).add(result);
                     result = existing;
                     break;
                 } else {
-                    ArrayList list = new ArrayList<>(4);
-                    list.add(existing);
+                    ArrayList list = startList(existing);
                     list.add(result);
                     result = list;
                     break;
@@ -199,12 +201,29 @@
         return result;
     }
 
+    /**
+     * Adds {@code second} to the values held by {@code first} and returns the resulting holder.
+     *
+     * <p>A holder is {@code null} while it is empty, the bare value when it holds one value that
+     * is not a list, and an {@link ArrayList} of the values in all other cases. A list passed as
+     * {@code second} counts as one value and is never modified.
+     *
+     * <p>An {@code ArrayList} passed as {@code first} is taken for a holder and extended in
+     * place. Appending {@code null} to an empty holder leaves it empty.
+     */
     public static final Object append(Object first, Object second) {
         return (Object)dispatchStatic(405024, first, second);
     }
 
     public static final Set emptySet() {
         return (Set)dispatchStatic(567031);
+    }
+
+    // Creates the collecting list with its first element, which may itself be a list
+    private static ArrayList startList(Object value) {
+        ArrayList list = new ArrayList<>(4);
+        list.add(value);
+        return list;
     }
 
     private static void fail0(int code) {
